When a drawn gesture is wrong, the only feedback is the text in the wrong-pattern hint. If the next attempt is also wrong and the message is the same, nothing on screen changes, so the user cannot tell the new attempt was rejected. Each rejected pattern should give a brief, noticeable cue on the hint, while clearing the hint stays silent.

Today `setWrongText` only calls `wrongHintView.setText(wrongText)`. The presenter drives it after each `onComplete` → `unlock(res)`. On the first failure the hint goes from empty to a message, and that change is visible. From the second failure on, the presenter probably passes the same message, or one that differs only slightly. Setting a `TextView` to the text it already shows changes nothing, so the screen looks exactly as it did before the user drew again. The pad takes a fresh pattern, but the only error channel the fragment has is silent on repeats.

I want a short horizontal shake of `wrongHintView` every time a non-empty wrong message is set. A shake is the usual cue for a rejected gesture or PIN. It needs nothing from the presenter or the contract, because the fragment already owns the view and already receives every wrong message through `setWrongText`. I considered flashing the text colour, but that means choosing colours the layout may already set. Vibration needs a permission the app may not declare. Adding a separate "wrong attempt" method to `NexusContract.View` would change an interface other code implements. A view animation from `android.view.animation` is part of the platform and changes nothing about layout or state.

Edge cases come next. An empty or null message means the presenter is clearing the hint, and that should not shake, so I guard with `TextUtils.isEmpty`. This also covers `subscribe` probably resetting the hint when the screen opens. Quick repeated failures must not stack animations, so I call `clearAnimation()` before starting a new one. I use `CycleInterpolator(3)` on a `TranslateAnimation` from 0 to the offset. That moves the view back and forth three times and ends at zero, so the hint comes back to where it started. `fillAfter` stays at its default, so the view's real position is never touched. The offset is 8 dp converted with the display density, which keeps the motion the same size on every screen. The duration is 400 ms, short enough not to hold up the next attempt. `getResources()` is safe here because the presenter only calls view methods between `subscribe` in `onViewCreated` and `unsubscribe` in `onDestroyView`.

For example, take two wrong patterns in a row that both produce the message "密码错误". Today the first call shows the text and the second call leaves the screen unchanged. With the new code both calls leave the text in place and each one shakes the hint once. A call with "" clears the text as before and does not move the view. Other files need no changes, and the existing comments stay true.

A test should pin three things. A non-empty `setWrongText` leaves an animation set on `wrongHintView`. An empty one does not. The text still matches the argument in both cases.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -144,6 +148,25 @@
     @Override
     public void setWrongText(String wrongText) {
         wrongHintView.setText(wrongText);
+        // A repeated message looks unchanged after setText, so each non-empty message also shakes
+        // the hint to show that this attempt failed too. Clearing the hint stays silent.
+        if (!TextUtils.isEmpty(wrongText)) {
+            shakeWrongHint();
+        }
+    }
+
+    /**
+     * 错误提示左右抖动几下,结束后回到原位
+     */
+    private void shakeWrongHint() {
+        // Cancels a shake that is still running so a quick second failure starts from rest.
+        wrongHintView.clearAnimation();
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        // Three full cycles that end at zero, so the hint settles where the layout put it.
+        shake.setInterpolator(new CycleInterpolator(3));
+        wrongHintView.startAnimation(shake);
     }
 
     @Override
